A page that works with attachment templates has to check whether templates are enabled, or whether an audit is required, before it starts the matching step. It then has to handle a null return, a failed `Result` and a success separately. Forgetting the flag or the null case is easy, and a step that was deliberately not run then looks like one that gave no answer. Callers should be able to request the template list load and the audit so that the flag is respected and every ending is clearly distinguishable. Existing calls and existing implementations must keep working unchanged.

The interface keeps two related things apart. The flag queries are plain functions, while `loadTemplateList` and `auditTemplate` are suspend functions that say nothing about the flags in their signatures. Nothing in the contract ties `isTemplateEnabled` to the load or `isAuditRequired` to the audit, so each caller has to know the pairing and repeat it.

The return types add to that work. `loadTemplateList` returns `Result<AttachmentTemplateUploadTemplateListData>?`, so a caller sees null, a failure or a list. `auditTemplate` returns `Result<AttachmentTemplateAuditData?>?`, where null can also sit inside a success. A caller that writes `auditTemplate(param)?.getOrNull()` gets null for a missing `Result`, for a failure and for a success without data, and these three cases probably need different handling on a page. If the caller also returns null when no audit is required, a fourth meaning joins them.

I want one call per step that checks the flag, runs the step only if the flag allows it, and returns a type that names each ending. Four endings cover it: `Skipped` when the flag is off, `Unavailable` when the step returns null, `Completed` with the data, and `Failed` with the error. A sealed `TemplateStepOutcome` suits this, because a `when` used as an expression over it must cover all four. The nullable `Result` gives no such help from the compiler.

The alternative that the code suggests is to change `loadTemplateList` and `auditTemplate` themselves, either by making them non-null or by having them return the new type. I reject that because `AbstractTemplateUploader` implements this interface, and callers obtain a `TemplateUploadApi?` through `getUploader`, so changed signatures would break both sides. Folding a switched-off flag into a failed `Result` is also wrong, since a step that is not needed is not an error and a page would probably show it as one.

So I add `loadTemplateListIfEnabled` and `auditTemplateIfRequired` as interface members with bodies, which call only the existing members. A Kotlin implementer inherits them and has nothing to write, and an implementer with a special flow can still override them. If any implementer is written in Java, the module's setting for default methods has to be checked, because Kotlin does not always expose interface bodies as real JVM defaults. The conversion from the nullable `Result` is identical for both steps, so it lives in one private `toStepOutcome` function in the same file.

Take a `param` for which `isAuditRequired` is false. Today a direct `auditTemplate(param)` runs whatever the implementation does, because its signature knows nothing of the flag. With `auditTemplateIfRequired(param)`, `auditTemplate` is never called and the answer is `Skipped`. Now take a `param` that requires an audit, where `auditTemplate` returns `Result.success(null)`. Today `?.getOrNull()` gives null, the same as when the function itself returns null. The new call gives `Completed(null)` for the first and `Unavailable` for the second. On the load side, an enabled template whose load returns `Result.failure(e)` becomes `Failed(e)`, with the same exception object.

Two edge cases need care. `Completed` must accept a null value for the audit, so its type parameter stays unbounded and its comment says when null can occur. For the load, the type argument is the non-null list data, so `Completed` never holds null there. The other case is an exception that a step throws instead of returning it in a `Result`. I do not catch it, because wrapping the call in `runCatching` would also swallow coroutine cancellation. A thrown exception therefore leaves the new functions just as it leaves the existing ones.

I leave `submitWithParams` out, although it also returns a nullable `Result`. Its success value is `Any?`, and neither of the two flags I pair here decides whether a submit should happen, so `Skipped` would have no meaning for it. The header comment and the comment on the query methods should mention the new pairing, because an implementer who answers `isTemplateEnabled` or `isAuditRequired` now also decides whether these calls run the step.

A test can use a fake implementation that counts its calls. It should pin down that a false flag gives `Skipped` with a count of zero, for each step separately, so that a swapped flag is caught. With the flag on, it should check that null gives `Unavailable`, a failure gives `Failed` with the same exception, and a success gives `Completed` with the same data. The audit also needs the `Completed(null)` case.

@@ -3,7 +3,9 @@
  * AttachmentTemplateUploadParam: synchronous queries for a template code and several flags, and
  * suspend calls that load a template list, upload files, audit, and submit results. Several
  * suspend methods return a nullable Result, so callers must handle both a null return and a
- * failure inside the Result.
+ * failure inside the Result. For the load and audit steps, loadTemplateListIfEnabled and
+ * auditTemplateIfRequired check the matching flag first and report every ending as a
+ * TemplateStepOutcome.
  */
 package com.ch999.lib.upload.attachment
 
@@ -20,6 +22,8 @@
 
     /**
      * These query methods accept a null param, so implementations must give an answer without one.
+     * isTemplateEnabled also decides whether loadTemplateListIfEnabled runs the load, and
+     * isAuditRequired whether auditTemplateIfRequired runs the audit.
      */
     fun getTemplateCode(param: AttachmentTemplateUploadParam?): String?
 
@@ -40,6 +44,17 @@
     suspend fun loadTemplateList(
         param: AttachmentTemplateUploadParam,
     ): Result<AttachmentTemplateUploadTemplateListData>?
+
+    /**
+     * Calls loadTemplateList only if isTemplateEnabled is true for param; otherwise the outcome is
+     * Skipped.
+     */
+    suspend fun loadTemplateListIfEnabled(
+        param: AttachmentTemplateUploadParam,
+    ): TemplateStepOutcome<AttachmentTemplateUploadTemplateListData> {
+        if (!isTemplateEnabled(param)) return TemplateStepOutcome.Skipped
+        return loadTemplateList(param).toStepOutcome()
+    }
 
     fun uploadWithProgress(
         param: AttachmentTemplateUploadParam,
@@ -66,6 +81,17 @@
         param: AttachmentTemplateUploadParam,
     ): Result<AttachmentTemplateAuditData?>?
 
+    /**
+     * Calls auditTemplate only if isAuditRequired is true for param; otherwise the outcome is
+     * Skipped. A successful audit without data is Completed with null.
+     */
+    suspend fun auditTemplateIfRequired(
+        param: AttachmentTemplateUploadParam,
+    ): TemplateStepOutcome<AttachmentTemplateAuditData?> {
+        if (!isAuditRequired(param)) return TemplateStepOutcome.Skipped
+        return auditTemplate(param).toStepOutcome()
+    }
+
     suspend fun submitUploadResults(
         param: AttachmentTemplateUploadParam,
         activity: AppCompatActivity,
@@ -82,3 +108,29 @@
         otherParam: HashMap<String, Any?>,
     ): Result<Any?>?
 }
+
+/**
+ * How a template step that depends on a flag ended: the template list load or the audit.
+ */
+sealed interface TemplateStepOutcome<out T> {
+
+    /** The flag for the step is off, so the step was not run. */
+    object Skipped : TemplateStepOutcome<Nothing>
+
+    /** The step was run but returned null instead of a Result. */
+    object Unavailable : TemplateStepOutcome<Nothing>
+
+    /** The step succeeded. data is null only where the step allows a success without data. */
+    data class Completed<out T>(val data: T) : TemplateStepOutcome<T>
+
+    /** The step returned a failed Result with this error. */
+    data class Failed(val error: Throwable) : TemplateStepOutcome<Nothing>
+}
+
+private fun <T> Result<T>?.toStepOutcome(): TemplateStepOutcome<T> {
+    if (this == null) return TemplateStepOutcome.Unavailable
+    return fold(
+        onSuccess = { TemplateStepOutcome.Completed(it) },
+        onFailure = { TemplateStepOutcome.Failed(it) },
+    )
+}
